An optional text or the signature in InternalTransactionResult can be assigned an empty value, and it then passes a null check as if a real denial code, reference or signature existed. Empty values in these nullable fields should read as null, so that absence has only one form.

In this class, null is the default of signatureBitmap, dccMessage, reference, deniedCode, deniedDescription and transactionHash, so null means that there is nothing to report. The setters are plain, though, and keep whatever they get. Neighbouring fields such as transactionMethod use an empty string for the same meaning, so a source that fills absent fields with empty strings easily puts one into a nullable field as well. A reader that checks for null then takes the field as present.

With the present code, assigning "" to deniedCode makes it read back as "", and a null check treats the result as having a denial code. Assigning ByteArray(0) to signatureBitmap likewise suggests a signature with no bytes in it. With the new setters both read back as null, while "190" is still stored as "190" and a non-empty array is stored as the same array instance.

I want this in the setters of the result itself. MessageBuilder and TransactionResultMapper each create an InternalTransactionResult, so converting at the assignments would repeat the rule and leave the next writer free to forget it. Making the fields non-null with empty defaults would change their types for every reader. I also leave the non-null strings alone, because an empty string is their declared default. I use an emptiness check and not a blank check: a text of spaces is data that the class has no reason to discard. dccAmount, dccCurrency and donationResult have no empty form to convert.

The visible effect is that a reader that gets "" from one of these six fields today gets null instead, which includes whatever the mapper copies onward. It still has to be checked that no reader depends on the empty string, though the nullable types already oblige Kotlin readers to handle null. The class comment should state the rule. A test should assign an empty value, a non-empty value and null to each of the six properties, and should also confirm that an empty assignment clears an earlier value.

@@ -13,7 +13,8 @@
  *
  * The fields mirror the public TransactionResult one for one (see TransactionResultMapper), with
  * internal types in place of the public enums and currency. Every field has a default, so a
- * result that is never filled in reads as a denied sale.
+ * result that is never filled in reads as a denied sale. The nullable texts and the signature
+ * have a single form of absence: an empty value assigned to them is kept as null.
  * @property result transaction result. See [Decision].
  * @property type transaction type. See [InternalTransactionType].
  * @property readingType how the card was read. See [InternalReadingType].
@@ -94,21 +95,39 @@
 
     var validationMethod: InternalValidationMethod = InternalValidationMethod.NO_PIN_NO_SIGNATURE
     var signatureBitmap: ByteArray? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
 
     var transactionMethod: String = ""
 
     var dccAmount: Long? = null
     var dccCurrency: InternalCurrency? = null
     var dccMessage: String? = null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     var reference: String? = null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     var deniedCode: String? = null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
     var deniedDescription: String? = null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     var generatedByAPI: Boolean = false
 
     var transactionHash: String? = null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     var donationResult: InternalDonationResult? = null
 
